The connection editor always puts a draggable handle on every interior point of a connection. Some editors built on it need a simpler mode where the user can only move the two ends (and the label) and the bends stay out of reach. Today the only way to get that is to override the handle creation and duplicate its logic. Please add an option, settable at construction and changeable later, that turns the interior point handles off and on. Changing it while the editor is active should refresh the handles at once. Existing constructors and subclasses must behave exactly as they do now.

Right now `createHandles` adds a `PointHandle` for every index from 1 to `getPointsCount() - 2` whenever point moves are supported and the editable is an `IPointable`. After that, whenever point moves are supported, it adds the two `ConnectionHandle`s and, if label moves are supported, a `LabelHandle`. Nothing in the editor lets a caller ask for the end handles without the interior ones. A subclass that wants that has to skip `super.createHandles()` and copy the end-handle and label-handle lines. Both `LinkEditor` and `TransitionEditor` call `super.createHandles()`, so the copying approach would pull them away from this shared logic.

I want a boolean option that is on by default. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so `EditorFactory`'s `new ConnectionEditor(element, editable)` and both subclasses keep today's behaviour. A public getter and setter cover changing the option after construction. In `createHandles` the interior loop runs only while the option is on. The end handles and the label handle do not depend on it. The comment there still says the end handles come whenever point moves are supported, and that stays true.

The setter has to refresh the handles if the editor is in use. The listener already calls `recreateHandles()`, so that call is available. I would rather not call it on an editor that was never activated, or one that has been deactivated, because the handles may not be attached to anything then. So I track a flag that `activate` sets and `deactivate` clears, right where the listener is added and removed. I call it `listening`, not something like `active`, so it is less likely to collide with state the base class may keep. If the setter is given the current value it returns without doing anything, to avoid a needless rebuild.

The point-list listener needs a small adjustment. It rebuilds the handles whenever the size of the new `OMPointList` differs from `pointCount`. With interior handles off, the resulting handle set is the same whatever the point count, so that rebuild would be wasted work. I keep updating `pointCount` so it stays current, and call `recreateHandles()` only when interior handles are shown. When the option is switched back on, the setter's rebuild calls `createHandles`, which reads the current count from the `IPointable`. A stale `pointCount` therefore cannot leave the wrong handles. The count is also fresh for the next event.

Here is an example with a 5-point connection that supports point and label moves. Under the present code it gets `PointHandle`s for indices 1, 2 and 3, then `ConnectionHandle` 0 and 1, then the `LabelHandle`. With the default option the new code gives exactly the same. With the option off it gives only `ConnectionHandle` 0 and 1 and the `LabelHandle`.

Suppose a "pointlist changed" event then arrives carrying 6 points while `pointCount` holds 5. Today that rebuilds. With the option on it still rebuilds, and with it off `pointCount` becomes 6 and no rebuild happens. If the list has 2 points or fewer, the loop creates nothing either way, so the option makes no visible difference there. An editable that is not `IPointable` also never got interior handles, and that does not change.

Two comments become false and must be corrected. The header says the editor has a point handle for each interior point and rebuilds on any count change. The `pointCount` comment says the first non-empty event always rebuilds the handles. Both now need the condition that interior handles are shown. I keep the `pointCount` initial value of 0 and the listener registration order as they are, since the task does not ask to change them.

A test should check a few things. The two-argument constructor still yields interior handles. Constructing with `false` yields only end and label handles. Toggling the option on an activated editor rebuilds the handles immediately, while toggling it before activation only affects the first `createHandles`. A count-changing event with the option off leaves the handle set alone, and switching the option on afterwards produces handles for the new point count.

@@ -1,9 +1,10 @@
 /*
- * Edits a connection with a point handle for each interior point, two end handles, and a label
- * handle when label moves are supported. While active it listens to the model and rebuilds the
- * handles only when a point-list change alters the number of points. Moving a point therefore
- * keeps the existing handles. The listener is registered after base activation and removed after
- * base deactivation.
+ * Edits a connection with a point handle for each interior point (unless interior point handles
+ * are turned off), two end handles, and a label handle when label moves are supported. While
+ * active it listens to the model and rebuilds the handles only when a point-list change alters
+ * the number of points and interior point handles are shown. Moving a point therefore keeps the
+ * existing handles. The listener is registered after base activation and removed after base
+ * deactivation.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -26,14 +27,32 @@
 
 	private Connection connection;
 
+	/**
+	 * Whether a PointHandle is created for each interior point. When false only the two end
+	 * handles (and the label handle, if supported) are created.
+	 */
+	private boolean interiorPointHandles = true;
+
+	/** Whether the editor is between activate and deactivate, so option changes can rebuild. */
+	private boolean listening = false;
+
 	public ConnectionEditor(OMAbstractModelElement model, IEditable editable) {
+		this(model, editable, true);
+	}
+
+	/**
+	 * Creates an editor that shows interior point handles only if interiorPointHandles is true.
+	 */
+	public ConnectionEditor(OMAbstractModelElement model, IEditable editable, boolean interiorPointHandles) {
 		super(model, editable);
 		connection = (Connection) editable;
+		this.interiorPointHandles = interiorPointHandles;
 	}
 
 	/**
 	 * Last known point count. It starts at 0 and is not read from the model at construction, so
-	 * the first point-list event carrying a non-empty list always rebuilds the handles.
+	 * the first point-list event carrying a non-empty list always updates it, and rebuilds the
+	 * handles while interior point handles are shown.
 	 */
 	private int pointCount = 0;
 
@@ -46,7 +65,10 @@
 				int size = ((OMPointList) evt.getNewValue()).size();
 				if (size != pointCount) {
 					pointCount = size;
-					recreateHandles();
+					// Without interior point handles the handles do not depend on the point count.
+					if (interiorPointHandles) {
+						recreateHandles();
+					}
 				}
 			}
 		}
@@ -55,22 +77,43 @@
 	@Override
 	public void activate() {
 		super.activate();
+		listening = true;
 		ModelUtilities.addPropertyChangeListener(model, pointListListener);
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		listening = false;
 		ModelUtilities.removePropertyChangeListener(model, pointListListener);
+	}
+
+	public boolean isInteriorPointHandles() {
+		return interiorPointHandles;
+	}
+
+	/**
+	 * Turns the interior point handles on or off. While the editor is active the handles are
+	 * rebuilt at once; otherwise the setting applies the next time the handles are created.
+	 */
+	public void setInteriorPointHandles(boolean interiorPointHandles) {
+		if (this.interiorPointHandles == interiorPointHandles) {
+			return;
+		}
+		this.interiorPointHandles = interiorPointHandles;
+		if (listening) {
+			recreateHandles();
+		}
 	}
 
 	@Override
 	protected void createHandles() {
 		if (supportsOperation(PointMoveOperation.class)) {
-			if (editable instanceof IPointable) {
+			if (interiorPointHandles && editable instanceof IPointable) {
 				IPointable p = (IPointable) editable;
-				// The loop skips the first and last indices, which get no PointHandle; e.g. 5
-				// points give handles for indices 1, 2 and 3, and 2 or fewer points give none.
+				// Only reached while interior point handles are shown. The loop skips the first and
+				// last indices, which get no PointHandle; e.g. 5 points give handles for indices 1,
+				// 2 and 3, and 2 or fewer points give none.
 				for (int i = 1; i < p.getPointsCount() - 1; i++) {
 					handles.add(new PointHandle(editable, i));
 				}
